The page that starts a fingerprint authentication cannot bound it. The dialog cannot be closed with Back, and it accepts mismatches and waits for a finger until the system gives up or the user cancels. Let fingerprintAuthentication take two optional extra arguments: the fourth is the highest number of mismatches, the fifth a time limit in seconds. Reaching a limit closes the dialog and reports "3" for mismatches or "4" for time, instead of looking like a cancel. While a mismatch limit applies, the title should show the tries left. Calls without these arguments must behave as they do now.

The handler treats a rejected finger in one way only: for what 1, with the dialog on screen, it sets the title to "指纹不匹配". The callback for a failed match does nothing but send that message, and its comment says that the scan goes on. Nothing counts the rejections and nothing measures time. The dialog is also made non-cancelable, so without a finger it simply stays there. A page that wants to fall back to a password after a few tries, or after half a minute, has no means to ask for that.

The natural place for the option is the argument array that the method already takes. The page passes title, message and picture name by position, so two more positions fit the convention. I read them with optInt and a default of 0, and treat 0 or anything lower as no limit. A call with three entries therefore gets both limits switched off, and so does a missing or non-numeric entry.

The harder question is how a limit should report its result. The present error callback maps error code 5 to "1" and everything else to "2". The header says that the dismiss listener cancels the listening signal, and a cancelled scan probably comes back as error code 5. So if I only close the dialog when a limit is reached, the page receives "1" and cannot tell a limit from the user pressing cancel. The limits need codes of their own, and "3" and "4" are free among the codes the header lists.

One option is to call callback directly when the limit is reached and then swallow the error that follows from the cancel. I decide against it. The page could begin a second authentication as soon as it hears "3", and the late cancel error of the first scan would then arrive while the flag that hides it is already reset. The page would get a stray "1", and the error callback would close the new dialog as well.

Instead, finishByLimit only remembers the code in limitResult and dismisses the dialog. The ordinary path then does the rest: dismissal cancels the signal, the cancel arrives in onAuthenticationError, and reportResult sends the remembered code in place of "1". The page hears the result only once the scan itself has ended. This leans on the cancel error arriving, but a user's cancel probably already reaches the page by the same route, so I add no new dependency.

Success goes through reportResult too. A match can come in during the short gap between the limit being decided and the scan stopping. With limitResult set, the page gets the limit code rather than "0", so a limit stands once the dialog has closed for it. When no limit has been reached, limitResult is null and the code passes through untouched, so "0", "1" and "2" keep their present meaning.

Take a call with a mismatch limit of 3 and no time limit. Today the fourth entry is ignored: each of three wrong fingers sets the title to "指纹不匹配", and the scan carries on. With the new lines the first wrong finger gives "指纹不匹配，还可尝试2次", the second gives the same text with 1, and the third closes the dialog. The cancel then arrives as error code 5, and the page receives "3" where the old mapping would say "1".

Take a call with no mismatch limit and a time limit of 30. Today nothing happens after thirty seconds. With the new lines a delayed message is queued for 30000 milliseconds, and if the dialog is still showing when it arrives, finishByLimit stores "4" and closes it. A mismatch during that time shows the plain title, because maxMismatches is 0 and the text with the tries left appears only when there is a limit to count down from. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

The timer must not outlive its authentication. I remove the timeout message in stopFingerPrint, which the dismiss listener probably calls, so every way of closing the dialog also clears it. startLimits clears both message kinds again before it resets the count and the remembered code, which covers a leftover from an earlier run. The handler ignores either message when no dialog is showing, the same test that guards the title change today.

I start the limits after dialog.show() and before startListening(null). The dialog must be up, because the timer has no effect without one. Listening must come later, because an error raised straight away by the scan would close the dialog, and a timer started after that could linger until its delay ran out. Starting first means the dismissal that follows clears it.

Counting belongs in the handler rather than in onAuthenticationFailed. The title is already changed there, so the count, the text and the decision to close stay in one place and in order. It also means that a mismatch message which arrives after the dialog has gone is not counted, since the showing test comes first.

The system has its own lockout after repeated failures, and I do not try to replace it. If the page asks for a limit higher than the system allows, the system error comes first and the page probably gets "2", as it does now. If both fall on the same finger, whichever is handled first decides: a limit already remembered turns the lockout into "3", and a lockout handled first closes the dialog, so the waiting mismatch message is ignored.

Several comments have to follow. The header lists the result codes and needs the two new ones. The handler's comment knows only what 1. The comment in onAuthenticationFailed says that only the title changes, and the one on setCancelable names what may close the dialog; neither holds once a limit can do so. I also describe the argument positions above fingerprintAuthentication, since that is where someone writing a page looks first.

A test should first pin down the unchanged case: three arguments, several mismatches, the plain title every time, and "1" after error code 5. Then come a limit of 1, which must close on the first mismatch without showing a title with 0 tries left, and a limit of 3 with the countdown 2, 1, closed. For time, it should check that "4" arrives once, that success before the deadline gives "0" with nothing after it, and that a second authentication starts with a fresh count. Zero and negative values should behave like missing ones.

@@ -3,9 +3,11 @@
  * authentication behind a FingerprintDialog. fingerprintAuthentication checks support, builds and
  * shows the dialog, then starts listening. The callback object reports results through callback,
  * and the dialog's dismiss listener cancels the listening signal. isFinger must run before
- * startListening, because it assigns the manager field that authenticate uses. The result codes
- * are "0" for success, "1" for error code 5, and "2" for any other error or for a device without
- * support.
+ * startListening, because it assigns the manager field that authenticate uses. The page may limit
+ * one authentication by a number of mismatches and by a time in seconds; reaching a limit closes
+ * the dialog, and the cancel that follows reports the code of that limit. The result codes are
+ * "0" for success, "1" for error code 5, "2" for any other error or for a device without support,
+ * "3" when the mismatch limit is reached, and "4" when the time limit is reached.
  */
 package com.ai.ipu.mobile.common.fingerprint;
 
@@ -34,18 +36,35 @@
     private FingerprintDialog dialog;
     private CancellationSignal mCancellationSignal;//指纹监听标志
     private Toast toast;
+
+    private static final int MSG_MISMATCH = 1;//指纹不匹配
+    private static final int MSG_TIMEOUT = 2;//超过时间限制
+    private static final String RESULT_MISMATCH_LIMIT = "3";//不匹配次数达到上限
+    private static final String RESULT_TIMEOUT = "4";//验证超时
+
+    private int maxMismatches;//允许的不匹配次数，小于等于0表示不限制
+    private int mismatchCount;//本次验证已不匹配的次数
+    /**
+     * Code of the limit that ended the current authentication, or null while none has; it takes
+     * the place of the code that the cancelled scan would report.
+     */
+    private String limitResult;
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the plugin; what 1 marks a rejected fingerprint.
+     * creates the plugin; MSG_MISMATCH marks a rejected fingerprint and MSG_TIMEOUT the end of the
+     * time limit. Both are ignored once the dialog is closed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//指纹验证失败
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.setTitle("指纹不匹配");
-                }
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (msg.what == MSG_MISMATCH) {//指纹验证失败
+                handleMismatch();
+            } else if (msg.what == MSG_TIMEOUT) {//超过时间限制
+                finishByLimit(RESULT_TIMEOUT);
             }
         }
     };
@@ -97,9 +116,9 @@
                 dialog.dismiss();
             }
             if (errMsgId == 5) {
-                callback("1");
+                reportResult("1");
             } else {
-                callback("2");
+                reportResult("2");
             }
         }
 
@@ -115,9 +134,9 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A failed match leaves the scan running; only the dialog title changes to report the
-            // mismatch.
-            mHandler.sendEmptyMessage(1);
+            // A failed match leaves the scan running; the handler changes the dialog title to
+            // report the mismatch, or closes the dialog when the mismatch limit is reached.
+            mHandler.sendEmptyMessage(MSG_MISMATCH);
         }
 
         @Override
@@ -127,10 +146,16 @@
                 dialog.dismiss();
             }
             //0 表示校验成功
-            callback("0");
+            reportResult("0");
         }
     };
 
+    /**
+     * 指纹验证
+     * args: 0 title, 1 message, 2 drawable name of the icon, 3 highest number of mismatches,
+     * 4 time limit in seconds. All are optional; a limit that is missing, not a number, or 0 or
+     * less is off.
+     */
     public void fingerprintAuthentication(JSONArray args) {
         if (isFinger()) {
             String title = args.optString(0);
@@ -155,8 +180,8 @@
                     dialog.setIcon(drawable);
                 }
             }
-            // Not cancelable, so Back cannot close it; only the cancel text, a result or an error
-            // closes it and fires the dismiss listener.
+            // Not cancelable, so Back cannot close it; only the cancel text, a result, an error or
+            // a reached limit closes it and fires the dismiss listener.
             dialog.setCancelable(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -167,6 +192,9 @@
             });
 
             dialog.show();
+            // Started before listening, so that an immediate error, which closes the dialog, also
+            // clears the timer.
+            startLimits(args.optInt(3, 0), args.optInt(4, 0));
             // A null CryptoObject asks for authentication without binding a cryptographic key.
             startListening(null);
         } else {//手机不支持
@@ -184,9 +212,60 @@
     }
 
     /**
+     * 开始本次验证的次数和时间限制，小于等于0表示不限制
+     */
+    private void startLimits(int mismatches, int seconds) {
+        // An earlier authentication may have left messages in the queue.
+        mHandler.removeMessages(MSG_MISMATCH);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        limitResult = null;
+        mismatchCount = 0;
+        maxMismatches = mismatches;
+        if (seconds > 0) {
+            // 1000L keeps a large number of seconds from overflowing int.
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, seconds * 1000L);
+        }
+    }
+
+    /**
+     * 处理一次指纹不匹配
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (maxMismatches <= 0) {//不限制次数
+            dialog.setTitle("指纹不匹配");
+            return;
+        }
+        int left = maxMismatches - mismatchCount;
+        if (left > 0) {
+            dialog.setTitle("指纹不匹配，还可尝试" + left + "次");
+        } else {
+            finishByLimit(RESULT_MISMATCH_LIMIT);
+        }
+    }
+
+    /**
+     * 达到限制时结束验证
+     */
+    private void finishByLimit(String code) {
+        // Nothing is sent to the page here: closing the dialog cancels the scan, and the error
+        // callback of the cancelled scan then reports this code.
+        limitResult = code;
+        dialog.dismiss();
+    }
+
+    /**
+     * 返回验证结果，已达到限制时返回该限制对应的结果
+     */
+    private void reportResult(String code) {
+        callback(limitResult != null ? limitResult : code);
+    }
+
+    /**
      * 停止指纹监听
      */
     private void stopFingerPrint() {
+        mHandler.removeMessages(MSG_TIMEOUT);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
